Every column key in the network capability enum repeats the same version number and the same Boolean type, 29 times over. The constructor arguments bury the one thing that differs, the constant's name. They also invite a mistyped version when the next flag is added by copying a line. The key list should state the shared version and type once and read as a plain list of column names. A later field must still be able to declare a different version or type. Names, order, types and versions of the existing keys must not change, because they define stored columns.

The nested enum NetworkCapabilityField lists the column keys this record writes. Each constant passes two constructor arguments, 3040000 and Boolean.class. The constructor stores them in the final fields version and valueType, and getVersion and getType return those fields. Every one of the 29 constants passes exactly the same pair. The Javadoc above the enum says so outright: all Boolean, all introduced at version 3040000. The information exists once in the comment and 29 more times in the code.

The repetition does no harm at runtime, but it has two costs. The list is hard to read, because the names line up badly behind identical argument tails. It is also fragile. The natural way to add a key is to copy a neighbouring line and rename it. A slip in the digits of 3040000, or a wrong type, would compile and silently give the new column a wrong version or type. Whatever consumes FieldKey.getVersion probably uses it to decide when a column exists, so such a slip would probably surface far from its cause.

I considered moving the version into a named static constant and passing that constant instead of the literal. That removes the magic number but keeps both arguments on every line, so the list stays just as noisy. There is also a Java restriction to keep in mind: enum constant arguments and constructors are awkward places to refer to the enum's own static fields. I don't want to rely on a compile-time-constant exemption here. I also considered dropping the fields and hardcoding the returns in getVersion and getType. That would make the enum unable to hold a future key with a different version, and the enum is clearly built to carry per-key versions.

So I keep the two-argument constructor exactly as it is and add a no-argument constructor in front of it. The new constructor delegates with this(3040000, Boolean.class). Each constant then drops its argument list and becomes a bare name: NC_IS_CAPTIVE_PORTAL, NC_IS_CBS_AVAILABLE, and so on, ending with NC_IS_TRANSPORT_WIFI_AWARE followed by the semicolon. The shared version and type live in one place. A future key introduced at another version or with another type can still pass its own pair through the existing constructor, and the two forms can sit side by side in the list.

Order and names are what matter to storage. The class comment states that the constant name is the stored key, and getName returns name(). I keep every constant in its current position and spelling. Ordinal order is probably also how the keys get iterated when columns are built, and toContentValues walks values() in declaration order. That order stays identical, so the ContentValues entries come out in the same sequence as before.

Take NC_IS_NOT_VPN as an example. Today it is declared with (3040000, Boolean.class). getName returns "NC_IS_NOT_VPN", getType returns Boolean.class and getVersion returns 3040000. After the change it is declared bare and goes through the no-argument constructor, which hands the same two values to the two-argument constructor. The three getters return exactly the same results. NC_IS_TRANSPORT_WIFI_AWARE, the last constant, behaves the same way: same name, Boolean.class, 3040000, still the last entry in values().

The Javadoc has to change with the code. "All Boolean and all introduced at version 3040000" is true of today's keys, but it reads as a rule about the enum. Once a bare constant means "Boolean at 3040000" by default, the comment should say that. It should also say that a key which differs passes its own version and type. I keep the sentence about the constant name being the stored key, since it remains the most important warning for anyone editing this list. The new constructor gets a one-line comment stating what it declares.

Nothing outside the enum needs to change. The switch in toContentValues names the constants without arguments anyway. The collector only assigns the public Boolean fields of the record and never touches the enum's constructors. FieldKey's methods keep the same signatures. The enum's constructors are implicitly private, so adding one is invisible to other classes. The fields version and valueType stay public and final and hold the same values, so any code reading them directly is unaffected.

There is a subtle point about constructor delegation in enums. An enum constructor may call this(...) to delegate to another constructor of the same enum, so the no-argument form compiles. The final fields are assigned exactly once, in the two-argument constructor, on every path. The literal 3040000 and Boolean.class are plain expressions with no reference to the enum's statics, so they avoid the illegal-static-reference problem.

A test should pin down that the refactor is a pure rearrangement. For every value of NetworkCapabilityField, getVersion should equal 3040000, getType should equal Boolean.class, and getName should equal name(). values() should still contain 29 entries, beginning with NC_IS_CAPTIVE_PORTAL and ending with NC_IS_TRANSPORT_WIFI_AWARE. A round trip through toContentValues on a record with, say, notVpn set to true and everything else null should produce 29 keys, with only NC_IS_NOT_VPN carrying true, exactly as today.

@@ -281,42 +281,50 @@
     }
 
     /**
-     * Column keys, all Boolean and all introduced at version 3040000. The constant name is the
-     * stored key, so renaming a constant changes the column.
+     * Column keys. The constant name is the stored key, so renaming a constant changes the column.
+     * A constant declared without arguments is Boolean and introduced at version 3040000; one that
+     * differs passes its own version and type.
      */
     public enum NetworkCapabilityField implements FieldKey {
-        NC_IS_CAPTIVE_PORTAL(3040000, Boolean.class),
-        NC_IS_CBS_AVAILABLE(3040000, Boolean.class),
-        NC_IS_DUN_AVAILABLE(3040000, Boolean.class),
-        NC_IS_EIMS_AVAILABLE(3040000, Boolean.class),
-        NC_IS_FOREGROUND_APPS(3040000, Boolean.class),
-        NC_IS_FOTA_AVAILABLE(3040000, Boolean.class),
-        NC_IS_IA_AVAILABLE(3040000, Boolean.class),
-        NC_IS_IMS_AVAILABLE(3040000, Boolean.class),
-        NC_IS_INTERNET_AVAILABLE(3040000, Boolean.class),
-        NC_IS_MMS_AVAILABLE(3040000, Boolean.class),
-        NC_IS_RCS_AVAILABLE(3040000, Boolean.class),
-        NC_IS_SUPL_AVAILABLE(3040000, Boolean.class),
-        NC_IS_WIFI_P2P_AVAILABLE(3040000, Boolean.class),
-        NC_IS_XCAP_AVAILABLE(3040000, Boolean.class),
-        NC_IS_NOT_CONGESTED(3040000, Boolean.class),
-        NC_IS_NOT_METERED(3040000, Boolean.class),
-        NC_IS_NOT_RESTRICTED(3040000, Boolean.class),
-        NC_IS_NOT_ROAMING(3040000, Boolean.class),
-        NC_IS_NOT_SUSPENDED(3040000, Boolean.class),
-        NC_IS_NOT_VPN(3040000, Boolean.class),
-        NC_IS_TRUSTED(3040000, Boolean.class),
-        NC_IS_VALIDATED(3040000, Boolean.class),
-        NC_IS_TRANSPORT_BLUETOOTH(3040000, Boolean.class),
-        NC_IS_TRANSPORT_CELLULAR(3040000, Boolean.class),
-        NC_IS_TRANSPORT_ETHERNET(3040000, Boolean.class),
-        NC_IS_TRANSPORT_LOWPAN(3040000, Boolean.class),
-        NC_IS_TRANSPORT_VPN(3040000, Boolean.class),
-        NC_IS_TRANSPORT_WIFI(3040000, Boolean.class),
-        NC_IS_TRANSPORT_WIFI_AWARE(3040000, Boolean.class);
+        NC_IS_CAPTIVE_PORTAL,
+        NC_IS_CBS_AVAILABLE,
+        NC_IS_DUN_AVAILABLE,
+        NC_IS_EIMS_AVAILABLE,
+        NC_IS_FOREGROUND_APPS,
+        NC_IS_FOTA_AVAILABLE,
+        NC_IS_IA_AVAILABLE,
+        NC_IS_IMS_AVAILABLE,
+        NC_IS_INTERNET_AVAILABLE,
+        NC_IS_MMS_AVAILABLE,
+        NC_IS_RCS_AVAILABLE,
+        NC_IS_SUPL_AVAILABLE,
+        NC_IS_WIFI_P2P_AVAILABLE,
+        NC_IS_XCAP_AVAILABLE,
+        NC_IS_NOT_CONGESTED,
+        NC_IS_NOT_METERED,
+        NC_IS_NOT_RESTRICTED,
+        NC_IS_NOT_ROAMING,
+        NC_IS_NOT_SUSPENDED,
+        NC_IS_NOT_VPN,
+        NC_IS_TRUSTED,
+        NC_IS_VALIDATED,
+        NC_IS_TRANSPORT_BLUETOOTH,
+        NC_IS_TRANSPORT_CELLULAR,
+        NC_IS_TRANSPORT_ETHERNET,
+        NC_IS_TRANSPORT_LOWPAN,
+        NC_IS_TRANSPORT_VPN,
+        NC_IS_TRANSPORT_WIFI,
+        NC_IS_TRANSPORT_WIFI_AWARE;
 
         public final int version;
         public final Class valueType;
+
+        /**
+         * Declares a Boolean column introduced at version 3040000.
+         */
+        NetworkCapabilityField() {
+            this(3040000, Boolean.class);
+        }
 
         NetworkCapabilityField(int version, Class valueType) {
             this.valueType = valueType;
